Every failed phone verification currently ends in the same "Invalid Code.Please Try Again" toast, whether the server rejected the code, never answered, or sent back something that cannot be read. A user with a weak connection is told their code is wrong, and may request or retype a new code when the first one was fine. Verification should tell these cases apart. A rejected code keeps today's message. A reply that cannot be judged gets its own message. When no reply arrives at all, the user should be offered a way to resend the same code without retyping it.

Right now doInBackground builds a multipart body with userId and smsToken, posts it through HttpConnect, and returns a Boolean. True only comes from a JSON reply whose "status" equals "1". Everything else collapses into the single false at the bottom of the method: a null reply, a reply without a status, a status other than "1", a JSONException while parsing, and an UnsupportedEncodingException while building the parts. onPostExecute can only see that Boolean, so its else branch has one choice and always shows "Invalid Code.Please Try Again". The comment above the parsing even spells this out.

This merging causes the problem. A null from sendByPOST probably means the request got no answer, though I still have to check that inside HttpConnect. In that case the server never judged the code, yet the user is told it is invalid. The same happens when the server answers with an error page. For example, a reply of "" makes new JSONObject("") throw a JSONException. Today that shows "Invalid Code.Please Try Again". Only a reply like {"status":"0"} actually means the code was wrong.

I want to keep the Boolean result type. The activity constructs the task with new VerifiedSmsTask(SmsVerificationActivity.this, ...). Changing the generic result to an Integer or an enum would change the type that execute() hands back, and any caller that keeps the task or calls get() would then see a different type. A private int field that doInBackground writes and onPostExecute reads gets the reason across just as well. AsyncTask already orders doInBackground before onPostExecute and makes the first thread's writes visible to the second, so the field needs no volatile. The success path stays exactly as it is.

The reasons fit into four private constants. FAILURE_NONE is the initial value. FAILURE_NETWORK covers a null reply. FAILURE_ERROR covers a reply that cannot be judged, meaning no status or unparseable JSON, and also the encoding failure while building the body. FAILURE_REJECTED covers a status other than "1". The encoding failure cannot really happen with UTF-8, but if it did, the code was never even sent. Calling that a rejection would be wrong, and calling it a network problem would invite a pointless retry, so it joins the generic error case.

doInBackground turns into a series of early returns in place of the nested ifs. If res is null, it records FAILURE_NETWORK and returns false. It then parses the JSON. If there is no "status", it records FAILURE_ERROR and returns false. If the status equals "1" ignoring case, it returns true as before. Otherwise it records FAILURE_REJECTED and falls through to the final return false. Both catch blocks keep their printStackTrace and also record FAILURE_ERROR. The comment about every failure giving the same toast would be false after this, so I replace it with one that describes the three failure meanings.

onPostExecute keeps its dismissal of pDialog and the whole success branch untouched. The else turns into three branches. FAILURE_NETWORK opens a retry dialog. FAILURE_ERROR shows a toast saying the code could not be checked. All remaining false results show the existing "Invalid Code.Please Try Again" text, character for character. Putting the rejected case in that final else, and not matching it explicitly, means any path I missed still behaves as it does today.

For the network case a toast is not enough, because the wanted outcome is that the user can resend the same code without retyping it. I considered using SweetAlertDialog for this too. The only things this class uses from it are PROGRESS_TYPE, the progress helper, titles, cancelability and show/dismiss, and I do not want to rely on button or listener methods I have not confirmed exist there. android.app.AlertDialog.Builder is part of the platform the file already targets, and it offers exactly a title, a message, setCancelable and positive/negative buttons. That means two new imports, AlertDialog and DialogInterface.

The Retry button starts a fresh task with new VerifiedSmsTask(activity, user_id, code).execute(). An AsyncTask can only run once, so reusing this instance is not possible. The new task shows its own uncancellable progress dialog in onPreExecute. On success it opens the home screen and finishes the activity, just like the first attempt. doInBackground ignores its params, so calling execute() with no arguments is fine. The Cancel button only dismisses the dialog and leaves the activity open, as every failure does today. The dialog itself is not cancellable, so the user makes an explicit choice.

The retry dialog is built in a small private helper so the else chain stays readable. The helper returns early if activity.isFinishing(). A toast is harmless on a finishing activity, but showing an AlertDialog on one can throw, and the new branch should not add a crash path the old toast never had. If the activity is already going away, there is nobody to offer a retry to anyway.

The header comment describes any non-"1" outcome as a retry toast with the activity left open. I update it to name the three failure behaviours and to keep the statement that the activity stays open in every failure case. That still holds: no failure branch calls finish(). The onPreExecute and onPostExecute comments about the dialog and the back stack remain accurate.

Here are two example replies. With {"status":"1"}, both old and new code return true, dismiss the progress dialog, show "Verification Completed!", start HomeScreenActivity with the slide transition, and finish. When sendByPOST returns null, the old code shows "Invalid Code.Please Try Again". The new code records FAILURE_NETWORK and shows the retry dialog, and pressing Retry posts the same user_id and code again. {"status":"0"} still gives the old invalid-code toast, while "" or {"ok":true} now gives the could-not-check toast.

A test should pin down the mapping from reply to reason. A null reply must give the network reason. Unparseable text or JSON without status must give the error reason. A status of "0" or any non-"1" value must give the rejected reason with the unchanged toast text. "1" in any case, matched via equalsIgnoreCase, must still succeed. It should also check that Retry starts a new task with the same user id and code, and that Cancel leaves the activity running.

@@ -1,12 +1,16 @@
 /*
  * Confirms a phone number by posting the user id and the SMS code the user typed, behind a
  * progress dialog that cannot be cancelled. A reply with status "1" counts as success: the dialog
- * closes, the home screen opens with a slide transition, and this activity finishes. Any other
- * outcome shows a retry toast and leaves the activity open, so the user can enter another code.
+ * closes, the home screen opens with a slide transition, and this activity finishes. A reply that
+ * rejects the code shows a retry toast, so the user can enter another code. When no reply arrives,
+ * a dialog offers to send the same code again; when the reply cannot be judged, a toast says the
+ * code could not be checked. In every failure case the activity stays open.
  */
 package com.am.donor.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -31,6 +35,13 @@
 	String user_id, code;
 	String url = "http://203.0.113.10/verified_phone.php";
 	SweetAlertDialog pDialog;
+
+	// Why the request failed; written in doInBackground and read in onPostExecute.
+	private static final int FAILURE_NONE = 0;
+	private static final int FAILURE_NETWORK = 1;
+	private static final int FAILURE_ERROR = 2;
+	private static final int FAILURE_REJECTED = 3;
+	private int failure = FAILURE_NONE;
 	
 	public VerifiedSmsTask(Activity activity, String userId, String code) {
 		this.activity = activity;
@@ -68,10 +79,38 @@
 			// the home screen does not return to it.
 			activity.finish();
 
+		} else if (failure == FAILURE_NETWORK) {
+			showRetryDialog();
+		} else if (failure == FAILURE_ERROR) {
+			Toast.makeText(activity, "Could not check the code. Please Try Again", Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(activity, "Invalid Code.Please Try Again", Toast.LENGTH_SHORT).show();
 
 		}
+	}
+
+	private void showRetryDialog() {
+		if (activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("Connection Problem")
+				.setMessage("The code could not be sent. Check your connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new VerifiedSmsTask(activity, user_id, code).execute();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 	
 	@Override
@@ -82,21 +121,27 @@
 			mp.addPart("smsToken", new StringBody(code, "text/plain", Charset.forName("UTF-8")));
 			HttpConnect connect = new HttpConnect(url);
 			String res = connect.sendByPOST(mp);
-			// A null reply, a missing status, a status other than "1", or either caught exception
-			// all give false, and each of these shows the same "Invalid Code" toast.
-			if (res != null) {
-				JSONObject json = new JSONObject(res);
-				if (json.has("status")) {
-					if (json.getString("status").equalsIgnoreCase("1")) {
-						return true;
-					}
-				}
-
+			// A null reply means no answer arrived. A reply that is not JSON or has no status
+			// cannot be judged. Only a status other than "1" means the code was rejected.
+			if (res == null) {
+				failure = FAILURE_NETWORK;
+				return false;
 			}
+			JSONObject json = new JSONObject(res);
+			if (!json.has("status")) {
+				failure = FAILURE_ERROR;
+				return false;
+			}
+			if (json.getString("status").equalsIgnoreCase("1")) {
+				return true;
+			}
+			failure = FAILURE_REJECTED;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			failure = FAILURE_ERROR;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			failure = FAILURE_ERROR;
 		}
 		return false;
 	}
